Measurement history rows can show another measurement's data. When a stored timestamp fails to parse, the row shows the previous row's time. When the sensor type code is unrecognised, a recycled row keeps its old icon. Such rows should show the stored text and no icon.

bindView reads column 1 and parses it twice with MeasurementHistoryDateFormat. It then builds strMeasurementHistoryDateandTime from the locale date and time formats. On a ParseException it only logs, so textTimeStamp gets whatever that instance field held from the last successful bind. That is another measurement's time, or null on the very first row. The icon chain has the same gap. Only codes 5, 3, 2 and 4 set a background. Because the ListView reuses rows, a row for any other code keeps the barcode, IR, probe or RFID icon of whichever measurement used that view before. Both cases show one measurement's details with another's data, which is misleading in a history list.

For the timestamp, I want to read the column text once into a local and keep the existing lookup through getColumnIndex(getColumnName(1)) so the column chosen does not change. The catch then assigns that raw text to the field. The user sees what is stored rather than a wrong time, and the parse path stays exactly as it is. I considered a fixed placeholder such as an empty string. But the stored text is still useful to the user and costs nothing to show. For the icon, a final else calls setBackgroundResource(0), which removes the background. I prefer this to choosing a generic drawable, because no such resource is known to exist and inventing one would reach beyond this class.

Take a row whose column 1 holds "13/45/2020 10:00". Today the non-lenient-looking pattern may accept it leniently. When parsing does throw, though, the previous row's text appears. With the change, the row shows "13/45/2020 10:00" itself. A row with type code 1 bound into a view that last showed code 3 currently still shows ir_icon. With the change it shows no icon. Codes 2 to 5 behave as before.

A null column 1 still makes parse throw a NullPointerException rather than a ParseException, as it does today, so that case is unchanged. The comments on the timestamp and the icon chain describe the old stale behaviour and need rewording. A test should bind an unparseable row after a good one and check the text. It should also bind an unknown code into a view with an icon and check that the background is cleared.

@@ -59,19 +59,21 @@
     	TextView txtMeasurementTitle = (TextView) view.findViewById(R.id.txtMeasurementTitle);
     	TextView textTimeStamp = (TextView) view.findViewById(R.id.textTimeStamp);
     	ImageView imgMeasurementType = (ImageView) view.findViewById(R.id.imgMeasurementType);
-    	try {
     	// Column 1 is looked up through its own name and back to an index, which gives index 1
     	// again. The text is parsed once for each half and reformatted with the app-wide locale
-    	// date and time formats, joined by a space. A parse failure is only logged, and the field
-    	// keeps whatever an earlier row set.
-    	strMeasurementHistoryDateandTime = Global.localeDateFormat.format(MeasurementHistoryDateFormat.parse(cursor.getString((cursor.getColumnIndex(cursor.getColumnName(1)))))) + " " + Global.localeTimeFormat.format(MeasurementHistoryDateFormat.parse(cursor.getString((cursor.getColumnIndex(cursor.getColumnName(1))))));
+    	// date and time formats, joined by a space. A parse failure is logged and the stored text
+    	// is shown as it stands, so a reused row never keeps an earlier row's time.
+    	String storedDateAndTime = cursor.getString((cursor.getColumnIndex(cursor.getColumnName(1))));
+    	try {
+    	strMeasurementHistoryDateandTime = Global.localeDateFormat.format(MeasurementHistoryDateFormat.parse(storedDateAndTime)) + " " + Global.localeTimeFormat.format(MeasurementHistoryDateFormat.parse(storedDateAndTime));
     	} catch (ParseException e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			strMeasurementHistoryDateandTime = storedDateAndTime;
 		}
     	textTimeStamp.setText(strMeasurementHistoryDateandTime);
     	
     	// Type codes 5, 3, 2 and 4 select the barcode, IR, probe and RFID icons. Any other code
-    	// sets no background, so a reused row keeps the icon it already had.
+    	// clears the background, so a reused row does not keep the icon it already had.
     	if (cursor.getInt(2) == 5) {
     		imgMeasurementType.setBackgroundResource(R.drawable.barcode_id);
     	} else if (cursor.getInt(2) == 3) {
@@ -80,6 +82,8 @@
     		imgMeasurementType.setBackgroundResource(R.drawable.probe_icon);
     	} else if (cursor.getInt(2) == 4) {
     		imgMeasurementType.setBackgroundResource(R.drawable.rfid_icon);
+    	} else {
+    		imgMeasurementType.setBackgroundResource(0);
     	}
     	
     	// Column 3 and the column 4 value are joined with ", " only when both are non-empty.
